Three constants in the FM radio intent interface have misspelt names: the program identification code action and the two program service extras. Code written with the proper spelling does not compile, so every caller has to reproduce the typo. Correctly spelt names should be available. The misspelt names must go on compiling and carrying exactly the same strings, since those strings are the broadcast contract, but should be marked deprecated so that callers are steered away from them. The documentation should state the rule for strings and names once, for the whole interface, and stay true.

The interface is a set of string constants, so the only logic it has is which name leads to which string. For three entries the name is wrong. The action for a changed program identification code is ACTION_PROGRAM_IDENFITICATION_CODE_CHANGED, with letters swapped, and the two program service extras begin with EXTRA_POROGRAM. The doc comments directly above them spell the same words properly, so a reader who trusts the comment and types the name gets a compile error.

The strings themselves are fine. The action holds "fm.rx.intent.action.PI_CODE_CHANGED", and the extras hold "fm.rx.intent.PS" and "fm.rx.intent.PS_NAMES". None of them contains the typo, which makes this purely a source-level fault. Whatever I do must leave those three texts exactly as they are, because a sender and a receiver match on the text and not on the Java identifier.

The obvious fix is to rename the constants, and I reject it. The comment on EXTRA_SIGNAL_STRENGTH says that misspelt names such as EXTRA_POROGRAM_SERVICE are part of the contract as they stand, and other code probably uses them. A plain rename would be invisible in the broadcasts but would stop that code from compiling. So the misspelt names stay, and correctly spelt ones join them.

Between the two names of a pair, I want one to own the literal and the other to refer to it. Writing the literal twice would work today, but it leaves two texts that have to be kept equal by hand, and a slip there would make a sender and a receiver miss each other silently. The correct name takes the literal, and the misspelt one is initialised from it. Each new constant stands just before its alias, so there is no forward reference either.

The alias has to remain a compile-time constant, since a caller may use it as a case label or inside an annotation. A final String initialised from another constant variable still qualifies, so those uses keep compiling. One combination cannot work: a switch that lists both names of a pair as separate cases has a duplicate label. No existing code can contain that, because the correct names do not exist yet, but it is worth knowing when someone migrates a switch halfway.

Taking the program service extra as an example, a sender today stores its value through EXTRA_POROGRAM_SERVICE, which means under "fm.rx.intent.PS". A receiver that asks for EXTRA_PROGRAM_SERVICE does not compile. Afterwards EXTRA_PROGRAM_SERVICE is "fm.rx.intent.PS" and EXTRA_POROGRAM_SERVICE evaluates to the same text, so the receiver finds the value whichever spelling either side picks. The action behaves alike: a filter built with either name matches "fm.rx.intent.action.PI_CODE_CHANGED", and registering one of them is enough.

Callers will notice one thing, a deprecation warning wherever a misspelt name is used. I think that is the point of keeping the names as aliases rather than as equals, because without it new code would go on copying the typo. I use both the annotation and the Javadoc tag, so that the compiler flags the use and the documentation says what to write in its place. A build that treats such warnings as errors would need to switch names or suppress the warning; whether any caller builds that way still has to be checked.

The long comment on EXTRA_SIGNAL_STRENGTH also needs attention. Most of it is not about that key at all: it explains the prefixes, the contract and the misspelt names for the whole interface, from the very last constant. Its closing sentence would leave a reader thinking that the typo is the only spelling on offer. I move the general rules to the interface's own comment, where somebody choosing a constant will meet them first, and add the rule about aliases there.

What remains on EXTRA_SIGNAL_STRENGTH is the warning that belongs to it. It and EXTRA_FM_SIGNAL are different keys, "fm.rx.intent.SIGNAL_STRENGTH" and "fm.rx.intent.FM_SIGNAL", and a value stored under one is not found under the other. With aliases now present elsewhere in the interface, a reader could easily take these two for another pair, so I say outright that they are not. I do not touch either string, since merging them would change what receivers get.

A test should pin the text and not merely the equality of the names. Comparing each alias with its correct counterpart passes even if both drift together, so for all three pairs the assertions should compare both names with the literal string. One more check is worth having, that EXTRA_FM_SIGNAL and EXTRA_SIGNAL_STRENGTH stay different. A small switch using a misspelt name as its label would also prove, just by compiling, that the aliases are still constants.

@@ -2,6 +2,15 @@
 
 /**
  * Intent for Fm Radio.
+ * <p>
+ * The action and extra strings in this interface are the broadcast contract. Changing the string
+ * value of a constant breaks every sender or receiver still using the old text. Actions carry the
+ * "fm.rx.intent.action." prefix while extras use "fm.rx.intent." alone, which keeps the two sets
+ * from colliding.
+ * <p>
+ * The constant names are relied on by calling code, so a misspelt name is not removed. The
+ * correctly spelt constant holds the string, and the misspelt one stays as a deprecated alias of
+ * it. Both are the same string, so a sender and a receiver may each use either name.
  */
 public interface FmRadioIntent
 {
@@ -40,7 +49,16 @@
 	/**
 	 * Intent action for receiving program identification code changed notification.
 	 */
-	public static final String ACTION_PROGRAM_IDENFITICATION_CODE_CHANGED = "fm.rx.intent.action.PI_CODE_CHANGED";
+	public static final String ACTION_PROGRAM_IDENTIFICATION_CODE_CHANGED = "fm.rx.intent.action.PI_CODE_CHANGED";
+	/**
+	 * Misspelt name of {@link #ACTION_PROGRAM_IDENTIFICATION_CODE_CHANGED}, kept for code that
+	 * already uses it. Both names hold the same action string, so an intent filter needs only
+	 * one of them.
+	 *
+	 * @deprecated Use {@link #ACTION_PROGRAM_IDENTIFICATION_CODE_CHANGED} instead.
+	 */
+	@Deprecated
+	public static final String ACTION_PROGRAM_IDENFITICATION_CODE_CHANGED = ACTION_PROGRAM_IDENTIFICATION_CODE_CHANGED;
 	/**
 	 * Intent action for receiving program service changed notification.
 	 */
@@ -92,12 +110,28 @@
 	/**
 	 * Intent extra name for the Program service.
 	 */
-	public static final String EXTRA_POROGRAM_SERVICE = "fm.rx.intent.PS";
+	public static final String EXTRA_PROGRAM_SERVICE = "fm.rx.intent.PS";
+	/**
+	 * Misspelt name of {@link #EXTRA_PROGRAM_SERVICE}, kept for code that already uses it. Both
+	 * names hold the same key, so a value stored under one is found under the other.
+	 *
+	 * @deprecated Use {@link #EXTRA_PROGRAM_SERVICE} instead.
+	 */
+	@Deprecated
+	public static final String EXTRA_POROGRAM_SERVICE = EXTRA_PROGRAM_SERVICE;
 	
 	/**
 	 * Intent extra name for the Program service names.
 	 */
-	public static final String EXTRA_POROGRAM_SERVICE_NAMES = "fm.rx.intent.PS_NAMES";
+	public static final String EXTRA_PROGRAM_SERVICE_NAMES = "fm.rx.intent.PS_NAMES";
+	/**
+	 * Misspelt name of {@link #EXTRA_PROGRAM_SERVICE_NAMES}, kept for code that already uses it.
+	 * Both names hold the same key, so a value stored under one is found under the other.
+	 *
+	 * @deprecated Use {@link #EXTRA_PROGRAM_SERVICE_NAMES} instead.
+	 */
+	@Deprecated
+	public static final String EXTRA_POROGRAM_SERVICE_NAMES = EXTRA_PROGRAM_SERVICE_NAMES;
 	/**
 	 * Intent extra name for the present frequency to seek.
 	 */
@@ -121,11 +155,8 @@
 	public static final String EXTRA_FM_SIGNAL = "fm.rx.intent.FM_SIGNAL";
 	/**
 	 * This key is separate from EXTRA_FM_SIGNAL, so a value stored under one is not found under
-	 * the other. The action and extra strings in this interface are the broadcast contract.
-	 * Renaming a constant is harmless, but changing its string value breaks every sender or
-	 * receiver still using the old text. Actions carry the "fm.rx.intent.action." prefix while
-	 * extras use "fm.rx.intent." alone, which keeps the two sets from colliding. Misspelt constant
-	 * names such as EXTRA_POROGRAM_SERVICE are part of that contract as they stand.
+	 * the other. Unlike the deprecated misspelt names, neither of these two is an alias of the
+	 * other.
 	 */
 	public static final String EXTRA_SIGNAL_STRENGTH = "fm.rx.intent.SIGNAL_STRENGTH";
 }
